Asking whether an item is already bookmarked crashes today: `isBookmark` throws for every input. It should report whether a given Key or Profile has a bookmark in the local database, so that screens can show the right state. Anything that is neither, null included, should count as not bookmarked. A failing database read should also give false instead of reaching the caller.

`isBookmark` is declared to return a Boolean, but its whole body is `TODO("Not yet implemented")`. That call throws `NotImplementedError` whatever the argument is, so the function never returns an answer. `NotImplementedError` is an `Error` and not an `Exception`, so even a caller that wraps the call in `catch (e: Exception)` does not stop it. The header comment promises that every Exception is caught and printed and that callers never see a failure, and this function is the one place that plainly breaks the spirit of that promise.

The data needed for an answer is already there. `bookmarkDao.count` takes a type and an id and gives the number of matching bookmarks, so an item is bookmarked exactly when that count is above zero. A Key supplies `type` and `id` directly. A Profile has to be looked up by `refType` and `refValue`, because that is the pair its bookmark is stored under; using any other field would make a freshly bookmarked Profile read as not bookmarked. I prefer the count to loading the bookmark row, since only its existence matters here. The query belongs on `Dispatchers.IO`, like the other database work the header describes.

For an argument that is neither a Key nor a Profile, I could throw and let the catch turn the exception into false. That gives the same result but prints a stack trace for a harmless question, and a screen whose item has not loaded yet may well pass null. A plain `else -> false` is quieter and says what is meant. A query that throws is different: it is a real fault, so it is printed and then answered with false. The cost is that a broken database looks the same as a missing bookmark, which the comment on the function should state openly.

Take a Key whose `type` and `id` match one stored bookmark. Today the call throws `NotImplementedError`; with the new body the count is 1, `1 > 0` holds and the result is true. For a Profile with no bookmark the count is 0, so the result is false, where today it also throws. Passing null gives false without touching the database at all.

The header comment needs to follow, because it speaks only of recording and removing and says that each operation checks the count with `require`. A lookup does no such check and triggers no sync, so the comment should separate the writes from the read-only queries. Tests should pin down true and false for both a Key and a Profile, with the Profile case matched on `refType` and `refValue`. They should also cover null, an unrelated object, and a DAO that throws, each of which gives false. A lookup should leave the sync manager and the work manager uncalled.

@@ -1,9 +1,10 @@
 /*
- * Records and removes bookmarks in the local database for either a Key or a Profile, then notifies
- * the sync manager and schedules a profile sync through the work-manager provider. Each operation
- * runs on Dispatchers.IO and checks the current bookmark count first with require. Every Exception
- * is caught and printed, so callers never see a failure, and an unmet precondition simply skips
- * the write.
+ * Records, removes and looks up bookmarks in the local database for either a Key or a Profile.
+ * Recording and removing check the current bookmark count first with require, then notify the sync
+ * manager and schedule a profile sync through the work-manager provider. The lookups only read the
+ * count and trigger no sync. Each operation runs on Dispatchers.IO. Every Exception is caught and
+ * printed, so callers never see a failure: an unmet precondition simply skips the write, and a
+ * failed lookup returns a fixed answer.
  */
 package com.ralvolin.moov.feature.collection.manager
 
@@ -112,8 +113,23 @@
         Unit
     }
 
-    override suspend fun isBookmark(any: Any?): Boolean =
-        TODO("Not yet implemented")
+    /**
+     * A Key is looked up by type and id, a Profile by refType and refValue, the pair its bookmark
+     * is stored under. Any other input, null included, is not bookmarked. Also returns false when
+     * the query throws, so a failing database reads as not bookmarked.
+     */
+    override suspend fun isBookmark(any: Any?): Boolean = withContext(Dispatchers.IO) {
+        try {
+            when (any) {
+                is Key -> bookmarkDao.count(any.type, any.id) > 0
+                is Profile -> bookmarkDao.count(any.refType, any.refValue) > 0
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Returns true when the count is zero or below, and also when the query throws, so a failing
